Setting the tenth field of a cached project, to false with kind 0 or to true with the default kind, fails with an exception when that project is no longer in the cache. Callers who consider a vanished project harmless have no way to say so. Let them opt in to having such an update quietly do nothing, with no change notification. Existing callers must see no difference.

Kind 0 looks up the project with map.get(projectId) and passes the result to checkNotNull before making its copy, so an absent id ends in an exception. The header says the default kind has the same requirement, while kind 1 does not. That strictness is useful when absence means a bug. It is awkward when the update arrives late: this class is an Action, probably run when some other work finishes, and the project may have been removed in the meantime. The caller then gets a failure for an update that no longer has anything to apply to.

I want this to be the caller's choice, so I add a public boolean field, skipMissing, set through a second constructor with four parameters. The existing three-parameter constructor delegates with false, which keeps its signature and the strict behaviour. A new kind number looks tempting, but the header says any other kind stores true, so every unused number already has a meaning and a caller could be relying on it. Simply dropping the null check is no better, because copy$default would still fail when it reads the kept fields from a null entry.

The check goes once at the top of run(), before the switch, so both updating kinds share it. If the option is on and the kind is not 1, I read the cache's map and return when there is no entry for the id. I also treat a null map as having no entry, since a cache that holds nothing yet cannot contain the project. Kind 1 stays outside the option: removing an absent id is already harmless, and a caller may want the notification that goes with it. The early check and the later lookup are separate reads, so this assumes the cache is not altered from another thread between them; that still has to be checked where these actions are scheduled.

Take a cache holding only project 7 and an update for project 9 with kind 0. Today map.get(9) gives null and checkNotNull throws. With skipMissing true, run() returns before reaching the switch, so nothing is written and nobody is notified. With skipMissing false, or through the three-parameter constructor, it still throws. For project 7 with skipMissing true, the early lookup finds the entry and control passes to the switch as before.

The header and the remark about throwing in kind 0 both describe the strict rule as unconditional, so I reword them. Tests should pin down that kind 0 and a default kind such as 2 leave the map untouched and send no notification for an absent id when the option is on, that a null map is skipped too, that both still throw through the old constructor, and that kind 1 behaves the same with the option on or off.

@@ -1,8 +1,8 @@
 /*
  * Edits the cached entry for projectId in place and then calls notifyChanged. Kind 0 stores a copy
  * whose tenth field is false. Kind 1 removes the entry. Any other kind stores a copy whose tenth
- * field is true. Kind 0 and the default kind need the entry to exist already, while kind 1 does
- * not.
+ * field is true. Kind 0 and the default kind need the entry to exist already, unless skipMissing
+ * is set, in which case they do nothing without it. Kind 1 never needs the entry.
  */
 package app.projects3;
 
@@ -16,9 +16,22 @@
     public final int kind;
     public final ProjectsRepo owner;
     public final int projectId;
+    /**
+     * When true, kind 0 and the default kind write nothing and send no notification if projectId
+     * is not cached. When false, they throw in that case. Kind 1 ignores this.
+     */
+    public final boolean skipMissing;
 
     @Override
     public final void run() {
+        // Kind 1 is left out: removal copes with an absent id by itself and still notifies.
+        if (skipMissing && kind != 1) {
+            Map<Integer, ProjectState> cached = owner.cache.getValue();
+            // A cache without a map holds no entry either.
+            if (cached == null || cached.get(projectId) == null) {
+                return;
+            }
+        }
         switch (kind) {
             case 0:
                 {
@@ -28,7 +41,8 @@
                     Map<Integer, ProjectState> map = owner.cache.getValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(map);
                     ProjectState existing = map.get(projectId);
-                    // Throws when projectId is not cached, before any write or notification.
+                    // Without skipMissing, throws when projectId is not cached, before any write or
+                    // notification.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(existing);
                     // Mask 3583 keeps every field but the tenth, which is set here.
                     ProjectState result = ProjectState.copy$default(existing, 0, false, null, null, null, null, null, null, null, false, false, null, 3583);
@@ -74,7 +88,13 @@
         }
     }
 
+    /** Creates a strict update: kind 0 and the default kind throw if projectId is not cached. */
     public ProjectUpdateRunnable(ProjectsRepo owner, int projectId, int kind) {
+        this(owner, projectId, kind, false);
+    }
+
+    public ProjectUpdateRunnable(ProjectsRepo owner, int projectId, int kind, boolean skipMissing) {
+        this.skipMissing = skipMissing;
         this.kind = kind;
         this.owner = owner;
         this.projectId = projectId;
